The social login dialog lets the user press upload with an empty user name or password. Doing so still runs the network login, which shows a "Sending..." progress and attempts to post with blank credentials. If the remember box is ticked, it also saves those blank values, so the next dialog prefills nothing useful.

The upload button should only be usable while both fields contain something. It should update as the user types, and also when a subclass sets the fields. A dialog that opens with remembered credentials should start with upload enabled.

Right now the constructor looks up the upload button as a local, attaches loginListenner to it, and never touches it again. The button is always enabled. Its click handler does two things in turn. First it either calls remember() or removes the three prefixed keys. Then it calls the subclass's login(). Nothing checks what getUsername() and getPassword() return. As far as I know, the Tumblr subclass reads both values and shows a "Sending..." progress straight away, so an empty form still starts a network attempt.

Take the network name "foo" with both fields empty. If the box is unchecked, pressing upload removes "fooremember", "foousername" and "foopassword" and then calls login() with "" and "". If the box is checked, remember() writes "fooremember" = true and empty strings for the other two keys. The next dialog then sees the flag and prefills two empty fields, which is worse than not remembering at all.

I want the button itself to reflect whether there is anything to submit. To do that I keep the upload button as a field instead of a constructor local. I attach a single TextWatcher to both EditTexts that re-evaluates the button in afterTextChanged, and I put that evaluation in one private method. The method enables the button when the user name has non-blank text and the password is non-empty. I trim only the user name. A password made of spaces is odd but could be legitimate, and the dialog has no business rejecting it.

I prefer this over an early return inside loginListenner. A silent no-op on tap gives the user no feedback, whereas a disabled button makes the requirement obvious. It also keeps the click handler unchanged, so the order "update preferences, then login()" stays exactly as it is. Calling setError on the fields would need new message strings and resources, which is more than this needs.

Ordering inside the constructor matters. The watcher fires on programmatic setText, and the prefill branch calls setText on both fields. So the button field must be assigned before the watchers are attached. The watcher is an instance field initializer of this class, so it already exists by the time the constructor body runs after super(context). The fields start empty and no text change fires when nothing was remembered, so I also call the evaluation once at the end of the constructor. That makes a fresh dialog start with upload disabled. In the prefill case the setText calls will already have enabled it, and the final call just confirms that.

Because setUsername and setPassword go through setText, a subclass that fills the fields from elsewhere automatically gets the button enabled. Nothing else in the public surface changes. getUsername, getPassword, isRemember, setRemember, remember() and the preference keys behave as before, and login() still runs only from the upload click.

With the new behaviour and both fields empty, upload is disabled and neither the preference branch nor login() can run. If the user types "user1" but no password, the button stays disabled. Once a password character is typed, afterTextChanged enables it, and pressing upload behaves exactly as it does today. A user name of "   " keeps the button disabled because it is blank after trimming. A password of "   " with user name "user1" enables it. When "fooremember" is stored true with saved values "user1" and "secret", the dialog opens with both fields filled and upload already enabled.

A test should check four things. A fresh dialog with no stored flag has upload disabled. Filling both fields enables it, and clearing either field disables it again. A blank-only user name does not enable it. A dialog constructed with the remember flag and non-empty saved values starts enabled. The new code only needs two imports, Editable and TextWatcher, both from the Android text package.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 	private EditText username;
 	private EditText password;
 	private CheckBox remenber;
+	private Button upload;
 	protected SharedPreferences sharedPreferences;
 
 	private static final String SOCIAL_SHARED_PREFERENCES = "social_shared_preferences";
@@ -62,6 +65,23 @@
 		}
 	};
 	
+	/**
+	 * Re-evaluates the upload button whenever either field changes, including programmatic
+	 * setText calls from the constructor, setUsername and setPassword.
+	 */
+	private TextWatcher credentialsWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateUploadEnabled();
+		}
+	};
+
 	private View.OnClickListener cancelListenner = new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -79,8 +99,11 @@
 				SOCIAL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		this.username = (EditText) findViewById(R.id.username);
 		this.password = (EditText) findViewById(R.id.password);
-		Button upload = (Button) findViewById(R.id.upload);
-		upload.setOnClickListener(loginListenner);
+		// upload must be assigned before the watchers are attached, since they touch it.
+		this.upload = (Button) findViewById(R.id.upload);
+		this.upload.setOnClickListener(loginListenner);
+		this.username.addTextChangedListener(credentialsWatcher);
+		this.password.addTextChangedListener(credentialsWatcher);
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(cancelListenner);
 		this.remenber = (CheckBox) findViewById(R.id.remember);
@@ -98,7 +121,8 @@
 			// saves the credentials again.
 			this.remenber.setChecked(true);
 		}
-
+		// Covers the case where nothing was prefilled and no text change has fired yet.
+		updateUploadEnabled();
 	}
 
 	public String getUsername() {
@@ -123,6 +147,16 @@
 
 	public void setRemember(boolean check) {
 		this.remenber.setChecked(check);
+	}
+
+	/**
+	 * Upload is enabled only while the user name has non-blank text and the password is not
+	 * empty, so login and remember never run with missing credentials.
+	 */
+	private void updateUploadEnabled() {
+		boolean hasCredentials = getUsername().trim().length() > 0
+				&& getPassword().length() > 0;
+		this.upload.setEnabled(hasCredentials);
 	}
 	
 	/**
